While a bank transfer is awaiting payment, the payment details always show the note-to-payee section, even when `noteToPayee` is empty or only whitespace. The customer then sees the text that leads to the note, followed by a row with no note in it, which looks like a loading failure or a missing reference.

When there is no note, the section should not appear at all. The bank data table should be followed directly by the closing text, with the usual single gap between them. Orders that do carry a note must look and behave as they do today.

The body for a transfer that awaits payment draws its parts in a fixed order. After the table come a spacer, the text from resource 2132018395, and later a row that shows `details.noteToPayee`. After that row come another spacer and the text from resource 2132018396. Nothing in this sequence depends on the content of the note, and the comment above the row's text says so openly: the note is shown as given, with no check for an empty value.

That is the cause of the problem. `TextKt.b` accepts an empty string without complaint, so a blank note does not fail; it produces a row whose text is missing. The row probably also carries a click action and an icon, in which case the user is offered something to tap that delivers an empty note. I do not know how often the order data holds a blank note, but the value passed to `TextKt.b` is a plain string, so nothing here rules it out.

I want to treat the whole section as one unit. Dropping only the row would leave the text 2132018395 pointing at nothing, and it would also leave two 16f spacers back to back. The text sits directly between the table and the row, so it probably introduces the note. Its wording in the string resources still has to be checked before this goes in, because the decision to hide it rests on that reading.

The test for a missing note is `isBlank()`, not `isEmpty()`. A note of three spaces is as useless to the customer as an empty one, and it would look exactly the same on screen. A note that has visible characters as well as surrounding spaces is still shown as given. I do not trim it, because a payment reference should appear exactly as the order supplies it.

The place for the check is right after the table. If the note is blank, the code opens and closes an empty group, draws the closing part and returns `Unit`. Otherwise it opens a different group and carries on with the section as before. I considered wrapping the section in an ordinary `if` block, but that would push a long run of already deeply nested calls one level further in for a single condition. An early return keeps the normal path readable and puts the exception at the point where it is decided.

The groups matter because the note can change between two compositions of the same screen. The two paths pass different keys to `composer.N`, -858531591 for the blank case and -858531592 for the section. When a note appears or disappears, the composer therefore sees a different group at that position and replaces its content, instead of matching the slots of one shape against the other. Anything remembered for the row belongs to the section's group and goes away with it.

I could instead choose the key of the group that surrounds the entire awaiting-payment body. That would also be correct, but a change of the note would then discard the table and the texts above it too. A group that starts after the table limits the replacement to the part that really differs.

Both paths must finish in the same way: a spacer, the text from 2132018396, and the `composer.H()` that closes the group of this status. Copying those calls into the early return would leave two versions of the closing text to keep in step, so I move them into a private function, `endAwaitingPayment`. It takes the composer and the spacing, which means the 16f value is still set in one place. On the path with a note, the section's own group is closed right after `composer.r()` and before this function is called, so every `composer.N` has its matching `composer.H`.

Take a blank example first, with `noteToPayee` equal to "". Today the table is followed by a 16f spacer, the text 2132018395, another spacer, a row with an empty text, a third spacer and the text 2132018396. With the new check, `"".isBlank()` is true, so the table is followed by an empty group, one 16f spacer and the text 2132018396. The number of spacers in the whole body falls from five to three. A note of "   " takes the same path and gives the same result.

Now take `noteToPayee` equal to "Order 2041". `isBlank()` is false, so the code opens the group -858531592 and draws the same spacer, text, spacer and row as now. `composer.r()` closes the row, `composer.H()` closes the new group, and `endAwaitingPayment` draws the same spacer and closing text that follow the row today. The only difference on this path is one more group around the section, which draws nothing.

Some comments have to follow the behaviour. The statement that all five spacers share one value is no longer accurate, since a blank note draws fewer and one spacer moves into the new function. The remark that the note has no check for an empty value becomes false. The description at the top of the file should also say that the note section can be absent.

A test should pin down three things. With a note of "" and with one of "   ", no node tagged `payment_awaiting_note_to_payee_text` exists, while the closing text is still shown. With a visible note, that node exists and contains the exact string. The third case changes the details from a visible note to a blank one and back within one composition, because that is where unbalanced groups or reused slots would show up.

@@ -4,8 +4,9 @@
  * constructor fixes the field layout for its kind, and invoke casts the fields back to those
  * types, so what a field means depends wholly on a. Kind 0 draws a labelled context-menu item.
  * Kind 2 lays out a sheet with an optional top bar, a drag handle and padded content, and every
- * other kind renders bank-transfer payment details. Every path takes the Composer as its second
- * argument and the change bits as its third, and returns Unit.
+ * other kind renders bank-transfer payment details, without the note-to-payee section when the
+ * note is blank. Every path takes the Composer as its second argument and the change bits as its
+ * third, and returns Unit.
  */
 package androidx.compose.foundation.contextmenu
 
@@ -300,8 +301,9 @@
                                 testTag(baseModifier, "payment_awaiting_text"),
                                 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262140
                             )
-                            // The same 16f value sizes all five spacers in this branch, so one
-                            // number sets the gap between every section.
+                            // The same 16f value sizes every spacer of this status, including the
+                            // one drawn by endAwaitingPayment, so one number sets the gap between
+                            // every section.
                             val spacing = 16f
                             SpacerKt.a(composer, SizeKt.d(baseModifier, spacing))
                             TextKt.b(
@@ -322,6 +324,18 @@
                                 1597878,
                                 40
                             )
+                            // Without a note there is nothing to show or to click, so the text
+                            // that leads to the row, the row itself and their spacers are all left
+                            // out. The two paths pass different group keys to composer.N, so a
+                            // note that appears or disappears on recomposition replaces only the
+                            // content of this group and leaves the table above alone.
+                            if (details.noteToPayee.isBlank()) {
+                                composer.N(-858531591)
+                                composer.H()
+                                endAwaitingPayment(composer, spacing)
+                                return Unit
+                            }
+                            composer.N(-858531592)
                             SpacerKt.a(composer, SizeKt.d(baseModifier, spacing))
                             TextKt.b(
                                 StringResources_androidKt.c(composer, 2132018395),
@@ -375,8 +389,8 @@
                             Updater.a(composer, compositeKeyHash, ComposeUiNode.Companion.g)
                             Updater.c(composer, ComposeUiNode.Companion.h)
                             Updater.d(composer, materialized, ComposeUiNode.Companion.d)
-                            // details.noteToPayee is shown as given, with no check for an empty
-                            // value.
+                            // details.noteToPayee is shown as given. A blank note never gets here,
+                            // because invoke returns before this section is opened.
                             TextKt.b(
                                 details.noteToPayee,
                                 testTag(RowScope.a(baseModifier, 1.0f), "payment_awaiting_note_to_payee_text"),
@@ -391,15 +405,12 @@
                                 392,
                                 8
                             )
-                            // composer.r() closes the row node, so the spacer and final text below
-                            // sit outside it.
+                            // composer.r() closes the row node and composer.H() the group of the
+                            // note section, so the spacer and final text drawn by
+                            // endAwaitingPayment sit outside both.
                             composer.r()
-                            SpacerKt.a(composer, SizeKt.d(baseModifier, spacing))
-                            TextKt.b(
-                                StringResources_androidKt.c(composer, 2132018396),
-                                null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142
-                            )
                             composer.H()
+                            endAwaitingPayment(composer, spacing)
                         }
 
                         else -> throw MiscUtils.noWhenBranchError(composer, -581893562)
@@ -413,4 +424,19 @@
         // result.
         return Unit
     }
+
+    /**
+     * Draws the end of the AWAITING_PAYMENT body, a spacer and the final text, and then closes the
+     * group that invoke opened for that status. Both the path with a note and the path without one
+     * finish here, so the caller must have closed the group of the note section before the call and
+     * must not call composer.H() for the status group itself.
+     */
+    private fun endAwaitingPayment(composer: Composer, spacing: Float) {
+        SpacerKt.a(composer, SizeKt.d(Modifier.Companion.a, spacing))
+        TextKt.b(
+            StringResources_androidKt.c(composer, 2132018396),
+            null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142
+        )
+        composer.H()
+    }
 }
